On the service details screen, a user can pick a professional, a day and a time, then go back and choose a different professional. The earlier time is still accepted, so the booking can be confirmed with an hour, conditions and discount that belonged to the first professional's slot.

A picked time should only count for the professional it was picked for. When the professional changes after a time was chosen, keep the day, discard the time and immediately offer the new professional's times, or show the usual no-slots error. Choosing the same professional again must keep the time.

The booking form collects three choices, and the third depends on the first two. A time slot comes out of the selected professional's own slots, filtered for the chosen day, so it only means something for that pair. The present code respects half of this. setDate puts mSlotSelected back to false, and its comment says that a new day clears an earlier time choice. setResource does nothing of the sort: it stores the new professional, shows the name and returns.

The consequence shows in createBooking. It checks the date, then the professional, then mSlotSelected, and all three pass after a change of professional. The booking then goes to the confirmation screen with the new professional next to an hour that came from the former one's list. Nothing asks whether the new one works at that hour, and the user gets no hint that the combination was never offered.

The hour is not the only thing carried over. setBookingTime also writes the slot's conditions and discount straight onto mBooking. These are the terms of one particular slot, and after a change of professional they stay there as well. So the user may confirm a discount that the new professional's slot does not carry, or miss one that it does.

Take an example. The user picks professional A, a day stored as 12 May at 00:00, and a slot at 14:30 with a discount of 10. mBooking now holds 12 May 14:30 and that discount, and mSlotSelected is true. The user then switches to B, who only has slots in the morning. Under the present lines the flag stays true, so createBooking passes its third check and hands over B at 14:30 with A's discount.

With the new lines the same steps end differently. setResource sees that a slot is held and that B is not A, so it forgets the slot, puts the booking back to 12 May 00:00 and opens the time dialog with B's morning times. If the user closes that dialog and confirms anyway, createBooking finds no slot and shows service_choose_time_error. A booking for B can only go through with a time picked from B's own list.

The smallest repair would be to set the flag to false in setResource. That blocks the wrong booking, but it leaves the user with a time on screen that has silently stopped counting, and the first sign of it is an error on confirming. Asking for the time right when the professional changes puts the question where its cause is. The day needs no second look, because it is still the day the user wants.

I also considered keeping the hour when the new professional happens to offer it too. That would need a reliable comparison between two slots, and an equal hour would still not mean equal conditions or an equal discount. Carrying over the hour while swapping the terms underneath would be a surprise of its own. Offering the new list is plain, and it costs one tap.

To make the dropping clean I replace the boolean with the slot itself, null while there is none. The flag and the slot's terms are two records of one fact, and at present only the flag is ever reset. Holding the slot lets createBooking copy conditions and discount from it at the last moment, so a dropped slot leaves no terms behind on mBooking. The joined text keeps its form: general conditions, a newline, then the slot's own.

The date needs similar care, because setBookingTime overwrites the booking's date with the day plus the slot's hour and minute. After a drop, the filter would otherwise receive 12 May 14:30 instead of 12 May 00:00. I don't want to rely on the slot filter ignoring the hour, so I remember the day as setDate received it and restore it with the drop. The new professional's list is then built from the same value as a first pick.

setDate goes through the same drop, so there is one place that says what losing a slot means. Its visible behaviour stays as it is: the new day is stored, the day text is refreshed and a new time is required. I do not open the time dialog from there. The activity passes the date on from a result sent back by the calendar, and showing a dialog at that point can probably clash with the activity's saved state.

Picking the same professional twice must not cost the user the time. I compare with equals, which at worst falls back to object identity. The activity hands in the professional the user selected, and that is probably one of the objects the dialog was given, so a repeated choice should match. If it ever were a copy without its own equals, the user would be asked for the time again, which is a nuisance but never a wrong booking.

Changing the professional before any time is picked stays quiet, as today. No slot is lost in that case, so there is nothing to replace, and popping up a dialog would push users who have not reached that step. When a slot is lost and the new professional has nothing on that day, the existing service_slot_error appears, the same one the time picker already uses for an empty or null list. Both paths share one method, so they cannot drift apart.

One limit remains. If the user dismisses the newly opened dialog, the time row probably still shows the old hour, since nothing calls setTime again. The same holds today after a new day is chosen. I leave it alone, because I would have to check how the view renders a blank value before sending one. The booking itself is safe either way, as confirming asks for a time.

Tests should pin the sequence with a mocked view. After A, a day and a slot, setting B must bring up the time dialog or the slot error, and createBooking must then show service_choose_time_error and never the confirmation screen. Picking one of B's slots next must produce a booking with that slot's hour, conditions and discount. Setting A again must keep the slot and open nothing. Setting B with only a day chosen must open nothing either, and a new day must still require a new time.

@@ -6,6 +6,9 @@
  * must exist before setCommerce or setDate run. mView must be attached before setService or
  * setCommerce, because both write to it at once. Each picker first checks the earlier choice and
  * shows an error dialog when it is missing, so the steps go professional, then day, then time.
+ * A time slot belongs to one professional on one day. Changing either drops the slot, and a new
+ * professional brings up the time picker again at once. The conditions and discount of a slot are
+ * written to the booking only in createBooking, so a dropped slot leaves none of them behind.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -59,10 +62,16 @@
   private Date mEndDate;
   private Context mContext;
   /**
-   * True only after setBookingTime and reset by setDate, so picking a new day forces a new time
-   * pick before createBooking accepts the booking.
-   */
-  private boolean mSlotSelected;
+   * The chosen day as setDate received it, before any slot time is written onto it. The booking
+   * goes back to this value when its slot is dropped.
+   */
+  private Date mSelectedDay;
+  /**
+   * The slot picked for the current professional and day, or null while there is none. Set by
+   * setBookingTime and dropped by setDate, and by setResource when the professional changes, so
+   * either change forces a new time pick before createBooking accepts the booking.
+   */
+  private SlotTimeValueDTO mSelectedSlot;
 
   @Inject
   public ServiceDetailsPresenter(GetResourcesUsecase getResourcesUsecase, Context context) {
@@ -160,34 +169,63 @@
     if (mBooking.getDate() == null) {
       mView.showErrorDialog(R.string.no_date_error);
     } else {
-      // Filters the selected professional's slots for the chosen day against the advance window,
-      // the timezone and the booking conditions.
-      List<SlotTimeValueDTO> times = SlotsUtils.getValidSlotTimes(mSelectedResource.getSlots()
-          , mBooking.getDate(), mConfig.getAdvance(), mConfig.getTimezone(), mConfig.getConditions());
-
-      if (times != null && times.size() > 0) {
-        mView.showTimePickerDialog(times, mConfig.getTimezone());
-      } else {
-        mView.showErrorDialog(R.string.service_slot_error);
-      }
-    }
-  }
-
+      showValidTimes();
+    }
+  }
+
+  /**
+   * Offers the times the selected professional has on the chosen day, or shows an error dialog
+   * when there are none. Both the professional and the day must be set.
+   */
+  private void showValidTimes() {
+    // Filters the selected professional's slots for the chosen day against the advance window,
+    // the timezone and the booking conditions.
+    List<SlotTimeValueDTO> times = SlotsUtils.getValidSlotTimes(mSelectedResource.getSlots()
+        , mBooking.getDate(), mConfig.getAdvance(), mConfig.getTimezone(), mConfig.getConditions());
+
+    if (times != null && times.size() > 0) {
+      mView.showTimePickerDialog(times, mConfig.getTimezone());
+    } else {
+      mView.showErrorDialog(R.string.service_slot_error);
+    }
+  }
+
+  /**
+   * Stores and shows the professional. When a different one replaces the professional a slot was
+   * picked for, that slot is dropped and the user is asked for a time again.
+   */
   public void setResource(ResourceDTO resource) {
+    // Choosing the same professional again keeps the slot.
+    boolean slotLost = mSelectedSlot != null && !resource.equals(mSelectedResource);
+
     mSelectedResource = resource;
     mView.setProfessional(resource.getName());
+
+    if (slotLost) {
+      dropSlot();
+      // The day still stands, so only the time has to be picked again.
+      showValidTimes();
+    }
+  }
+
+  /**
+   * Forgets the picked slot and takes its time off the booking, which leaves the plain day.
+   */
+  private void dropSlot() {
+    mSelectedSlot = null;
+    mBooking.setDate(mSelectedDay);
   }
 
   public void setDate(Date date) {
     // Picking a day clears any earlier time choice, since the stored date no longer carries a
     // chosen slot time.
-    mSlotSelected = false;
-    mBooking.setDate(date);
+    mSelectedDay = date;
+    dropSlot();
     mView.setDay(mBooking.getDateString());
   }
 
   public void setBookingTime(SlotTimeValueDTO time, Date timeDate) {
-    mSlotSelected = true;
+    mSelectedSlot = time;
     // Only the hour and minute are taken from timeDate and written onto the chosen day. For
     // example, a day stored at 00:00 plus a timeDate at 14:30 gives that same day at 14:30.
     // Seconds and milliseconds stay as they were in mBooking's date.
@@ -202,9 +240,7 @@
     date.set(Calendar.MINUTE, minute);
 
     mBooking.setDate(date.getTime());
-    // General conditions come first and the slot's own conditions follow, joined by a newline.
-    mBooking.setConditions(time.getGeneralConditions() + "\n" + time.getConditions());
-    mBooking.setDiscount(time.getDiscount());
+    // The slot's conditions and discount stay in mSelectedSlot until createBooking copies them.
     mView.setTime(mBooking.getTimeString(mConfig.getTimezone(), mContext));
   }
 
@@ -216,7 +252,7 @@
       mView.showErrorDialog(R.string.no_date_error);
     } else if (mSelectedResource == null) {
       mView.showErrorDialog(R.string.service_choose_professional_error);
-    } else if (!mSlotSelected) {
+    } else if (mSelectedSlot == null) {
       mView.showErrorDialog(R.string.service_choose_time_error);
     } else {
       TreatmentDTO treatment = new TreatmentDTO();
@@ -230,6 +266,10 @@
       mBooking.setCommerceId(mCommerce.getId());
       mBooking.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
       mBooking.setCustomer(getCustomerRequest());
+      // General conditions come first and the slot's own conditions follow, joined by a newline.
+      mBooking.setConditions(mSelectedSlot.getGeneralConditions() + "\n"
+          + mSelectedSlot.getConditions());
+      mBooking.setDiscount(mSelectedSlot.getDiscount());
       mView.showConfirmationScreen(mBooking, mConfig);
     }
   }
